The launcher/ad overlay only half works. The skip text never changes and never skips, because its countdown runnable is never created. Tapping the ad does nothing, and the listener's clickAd is never called. There is no way to pass in the ad's order id and URL, or to change the display time. Pending timers also keep running after the view is detached.

The overlay should show a live countdown on the skip text and close at once when skip is tapped. A tap on the ad should report it, and the caller should be able to set the ad data and the duration.

Today the view does three things when it is attached. It builds mCloseAdRunnable, posts it with a delay of mPlayingTime * 1000, and posts mShowTimeRunnable on mTvJump after 1000 ms. Nothing in the class ever assigns mShowTimeRunnable, so that second post hands over a null runnable and nothing visible happens. mTvJump keeps whatever text the layout gave it for the whole time the overlay is shown.

The click handling is just as hollow. onClick calls v.getId() and drops the result, so the launcher image, the ad image and the skip text all register taps that go nowhere. The AdIterface interface declares clickAd(orderId, url), and SplashActivity implements it, but no path in this view ever calls it. The fields mAdUrl and mAdOrderId exist but are never written. mPlayingTime is fixed at 2 with no setter. The close path is only reachable through the timer, so there is no early exit either.

The goal is to finish the feature the fields and interface already point at. That means a visible countdown on the skip text, an immediate close on skip, and a reported ad click that carries the order id and URL the caller supplied. It also means a configurable duration and timers that are cancelled cleanly. All of it sits on the view's own job of being a timed, skippable ad overlay.

First I pull the close logic out of the anonymous runnable into a private finishAd. It is guarded by a new mAdClosed flag, reset on every attach, so the listener's closeAd fires at most once per attach. It then cancels both timers and removes the view only while mNeedRomove is true, which keeps that existing contract. The timed runnable, the skip tap and a new public dismiss all go through finishAd.

Without the guard there are two ways to notify twice. Skip could be tapped, or dismiss called, after a timeout that left the view attached because mNeedRomove was false. SplashActivity's closeAd probably navigates onward, so a second call would likely open the next screen twice.

For the countdown I add mRemainingTime. On attach it is set to mPlayingTime and written to the skip text. mShowTimeRunnable is now actually built: each tick decrements mRemainingTime, rewrites the text, and reposts itself only while the value is still above 1. The close timer stays exactly as it was, posted at mPlayingTime * 1000. The countdown therefore only has to display, and the two timers never race for the last second.

With the default of 2, the text shows the layout label followed by 2. After 1000 ms it shows the label followed by 1, and at 2000 ms the close runnable fires. With a duration of 5, the text steps through 5, 4, 3, 2 and 1 at one-second intervals. At 4000 ms the value reaches 1, so the tick does not repost, and the close runs at 5000 ms. With a duration of 1, the initial value is not above 1, so no tick is posted at all. That avoids a tick landing at the same 1000 ms as the close.

The skip label is captured from mTvJump right after it is inflated and kept in mJumpText. The countdown is appended to that label with a space. This keeps the wording and language the layout already defines rather than hard-coding text in the view. If the layout gives no text, the number alone shows after a leading space, which is harmless.

I considered keeping the post on mTvJump and rejected it. Both timers now go through the overlay's own postDelayed and removeCallbacks. The cancellation lives in onDetachedFromWindow, and a ViewGroup probably detaches its children before its own onDetachedFromWindow runs. By then mTvJump would likely no longer reach the window handler, so removeCallbacks on it could leave the tick queued. The overlay itself is still attached at that point, so removing through it is reliable. View.removeCallbacks tolerates a null action, so cancelling before any runnable exists is safe.

onDetachedFromWindow gains a cancelTimers call before the existing system UI flag lines, which stay as they are. Without it, a caller that removes the overlay early would still get the close runnable later. That late run would call closeAd and try to remove an already removed view. The tick would also keep touching the text of a detached view.

For the ad tap, a new setAdInfo(orderId, url) fills the two existing fields. Tapping mIvAdScreen calls the private onAdClicked. That method does nothing if the ad is already closed or mAdUrl is empty, checked with TextUtils.isEmpty, so a launcher-only splash without ad data does not report phantom clicks. Otherwise it cancels the timers and calls clickAd(mAdOrderId, mAdUrl). The timers stop because the user is probably heading to the ad's target, and an auto-close firing underneath would likely run the normal onward navigation as well.

The overlay is left in place after an ad click. The caller decides what comes next and can take it down with the new public dismiss. dismiss runs finishAd, so closeAd is still reported if it was not yet, and then removes the view from the container unconditionally. Calling dismiss after a timeout with mNeedRomove false therefore removes the overlay without a second closeAd. That matches the existing comment that leaves removal to the caller in that case.

Taps on the launcher image stay a no-op, as they effectively are now. onClick compares the view against the stored fields rather than switching on R ids. That works even where library R ids are not constants. The new setPlayingTime clamps non-positive values to 1 second so the close delay can never be zero or negative. It affects the next attach, since both timers are built in onAttachedToWindow. The field's comment about the default of 2 and 2000 ms stays true.

Some comments have to follow the new behaviour. The header comment now describes the countdown, the three close routes, the ad tap and the cancellation on detach. The interface comment now says that closeAd comes at most once per attach, before any removal, and that clickAd carries the values from setAdInfo after the timers stop. One import is needed, for android.text.TextUtils.

Callers that only call setAdIterface and setNeedRomove see the same thing as before: closeAd after about mPlayingTime seconds and removal while mNeedRomove is true. The new differences are the changing skip text, skip closing early, and cancellation when the view leaves the window early.

A test should pin down several things. With defaults, the skip text ends in 2 at attach and in 1 after one second, and closeAd fires once at two seconds. Tapping skip followed by the timer's moment gives exactly one closeAd. Detaching before the timeout gives no closeAd. An ad tap without setAdInfo gives no clickAd. An ad tap after setAdInfo gives clickAd with those two values and no later closeAd from the timer.

@@ -1,8 +1,10 @@
 /*
  * Full-window launcher/ad overlay. It is built from an Activity context and removes itself from
  * that activity's decor view after a fixed delay. Attaching schedules a close runnable after
- * mPlayingTime seconds. That runnable notifies the AdIterface listener and, while mNeedRomove is
- * true, removes the view. Detaching resets the decor view's system UI flags.
+ * mPlayingTime seconds and a one-second countdown on the skip text. Timeout, a tap on the skip
+ * text or dismiss() all notify the AdIterface listener once and, while mNeedRomove is true, remove
+ * the view. Tapping the ad image stops both timers and reports the ad set through setAdInfo.
+ * Detaching cancels pending timers and resets the decor view's system UI flags.
  */
 package com.selrario.main.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,21 @@
     private String mAdUrl,
             mAdOrderId
             ;
+
+    /**
+     * Seconds still shown on the skip text for the current attach.
+     */
+    private int mRemainingTime;
+
+    /**
+     * Set once the close path has run for the current attach, so closeAd fires only once.
+     */
+    private boolean mAdClosed;
+
+    /**
+     * Skip label taken from the layout; the countdown is appended to it.
+     */
+    private CharSequence mJumpText;
 
     public CommonAdView(@NonNull Context context) {
         super(context);
@@ -77,6 +95,7 @@
         mIvAdScreen.setOnClickListener(this);
         mTvJump = (TextView) rootView.findViewById(R.id.tvJump);
         mTvJump.setOnClickListener(this);
+        mJumpText = mTvJump.getText();
         // Ad image height follows the screen width
         mIvAdScreen.post(new Runnable() {
             @Override
@@ -101,31 +120,67 @@
         mNeedRomove = needRomove;
     }
 
+    /**
+     * Display time in seconds, applied on the next attach. Values below 1 are treated as 1.
+     */
+    public void setPlayingTime(int seconds) {
+        mPlayingTime = seconds > 0 ? seconds : 1;
+    }
+
+    /**
+     * Ad reported to clickAd when the ad image is tapped. Without a url, taps on the ad are ignored.
+     */
+    public void setAdInfo(String orderId, String url) {
+        mAdOrderId = orderId;
+        mAdUrl = url;
+    }
+
+    /**
+     * Closes the overlay now: notifies closeAd if it has not fired yet, then removes the view.
+     */
+    public void dismiss() {
+        finishAd();
+        mContainer.removeView(this);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtil.d("onAttachedToWindow..." + ((Activity)mContext).getClass().getSimpleName());
-        // The close runnable is rebuilt on every attach, so the delay restarts each time the view
-        // is attached.
+        // Both runnables are rebuilt on every attach, so the delay and the countdown restart each
+        // time the view is attached.
+        mAdClosed = false;
+        mRemainingTime = mPlayingTime;
+        updateJumpText();
         mCloseAdRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mAdIterface != null) {
-                    mAdIterface.closeAd();
-                }
-                if (mNeedRomove == true) {
-                    mContainer.removeView(CommonAdView.this);
+                finishAd();
+            }
+        };
+        mShowTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingTime--;
+                updateJumpText();
+                // The close runnable handles the last second, so the countdown stops at 1.
+                if (mRemainingTime > 1) {
+                    postDelayed(mShowTimeRunnable, 1000);
                 }
             }
         };
+        // Both timers are posted on this view so they can be cancelled from onDetachedFromWindow.
         postDelayed(mCloseAdRunnable, mPlayingTime * 1000);
-        mTvJump.postDelayed(mShowTimeRunnable, 1000);
+        if (mRemainingTime > 1) {
+            postDelayed(mShowTimeRunnable, 1000);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtil.d("onDetachedFromWindow..." + ((Activity)mContext).getClass().getSimpleName());
+        cancelTimers();
         // Each call replaces the whole flag set, so the decor view ends with only the
         // light-status-bar flag.
         mContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -134,12 +189,51 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-    }
-
-
-    /**
-     * closeAd is called from the timed close runnable before any removal.
+        if (v == mTvJump) {
+            finishAd();
+        } else if (v == mIvAdScreen) {
+            onAdClicked();
+        }
+    }
+
+    private void onAdClicked() {
+        if (mAdClosed || TextUtils.isEmpty(mAdUrl)) {
+            return;
+        }
+        // The user leaves for the ad, so the overlay must not close itself underneath.
+        cancelTimers();
+        if (mAdIterface != null) {
+            mAdIterface.clickAd(mAdOrderId, mAdUrl);
+        }
+    }
+
+    private void finishAd() {
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
+        cancelTimers();
+        if (mAdIterface != null) {
+            mAdIterface.closeAd();
+        }
+        if (mNeedRomove == true) {
+            mContainer.removeView(CommonAdView.this);
+        }
+    }
+
+    private void cancelTimers() {
+        removeCallbacks(mCloseAdRunnable);
+        removeCallbacks(mShowTimeRunnable);
+    }
+
+    private void updateJumpText() {
+        mTvJump.setText(mJumpText + " " + mRemainingTime);
+    }
+
+
+    /**
+     * closeAd is called at most once per attach, on timeout, skip or dismiss, before any removal.
+     * clickAd receives the values from setAdInfo after both timers have been stopped.
      */
     public interface AdIterface {
 
